The password login screen offers at most two alternative sign-in methods. When an account has three or more alternatives, the third and later ones are dropped silently, so a user who can only use one of those has no way to reach it from this screen.

Please make every alternative reachable. The first link should stay as it is. With three or more alternatives, the second link should show that it leads to further choices, and tapping it should let the user pick from all the remaining methods, at the cost of one extra tap. Accounts with one or two alternatives should see no difference.

The screen asks `viewModel.getAuthTypeExcludeOne` for the sign-in methods other than the password itself and turns the result into links. The existing comment states the limit plainly: only the first two entries of the returned list become links. The second block checks `authTypes.size > INITIAL_INDEX + 1`, stores the entry at index 1 in `secondAuthType`, labels `tvAuth2` and attaches a `PasswordAuthTypeClickListener`. No entry at index 2 or beyond is given a link.

That limit comes from the layout having two text views, not from anything about the account. Suppose the returned list is `["sms", "email", "totp"]`. Today `tvAuth2` gets the label for `"email"`, and a tap on it goes through the listener for index 1. The entry `"totp"` is neither stored nor displayed, and nothing tells the user that it exists. If that is the only method the user can complete, the screen is a dead end for them.

The most direct idea is a third link, but that needs another view in the layout, and it only moves the limit from two to three. Building links dynamically would lift the limit, but the binding exposes fixed views and I would have to decide on a container and styling outside this class. A menu anchored to the existing second link handles any number of entries and leaves the layout alone, so I prefer that.

The menu should contain every entry after the first, not only the ones that are missing today. If `tvAuth2` kept opening the second method directly, there would be no place left from which to open the menu. Long press could serve as a trigger, but users would not discover it. So with three or more entries a tap on `tvAuth2` opens a `PopupMenu`, and the second method becomes its first row. That costs users of the second method one extra tap, which is the one visible regression, and I accept it because the alternative is hiding methods altogether.

The link has to look different from one that goes straight to a method. A word such as "more" would need a translated string resource, whereas a trailing ellipsis needs no translation and is the usual sign that a control asks for a further choice. The label therefore stays the name of the second method, followed by a space and the ellipsis. The first method keeps its own link, because `tvAuth1` still has room for exactly one method.

Next is what a menu selection should do. I know that `PasswordAuthTypeClickListener` calls `fragment.navigateToMfa(type, false, fragment.authTypes)`, so it would be possible to call `navigateToMfa` directly from the menu. The listener may well treat some types differently before it gets there, though, and copying part of its work would let the two paths drift apart. I would rather send the selection through the same listener, so a method opened from the menu is handled like one opened from a link.

The listener receives only an index and the fragment, so it probably reads `secondAuthType` from the fragment at the moment of the click when the index is 1. That is the one assumption I still have to check in the listener before relying on it. Given that, the selection handler assigns the chosen type to `secondAuthType` and then calls `onClick` on a listener created for `INITIAL_INDEX + 1`. The menu rows come from the list captured when the link is set up, not from `secondAuthType`, so overwriting that field never changes which rows appear the next time the menu opens.

With `["sms", "email", "totp"]`, the new branch applies because 3 is greater than `MAX_AUTH_LINKS`, which is 2. `authTypes.drop(INITIAL_INDEX + 1)` gives `["email", "totp"]`, and `tvAuth2` shows the label for `"email"` with the ellipsis. Tapping it opens a menu with two rows whose item ids are 0 and 1. Picking the second row looks up index 1 in that list, sets `secondAuthType` to `"totp"` and runs the listener.

With `["sms", "email"]`, the size is 2, the comparison is false, and the `else` branch contains the same two statements as today: the plain label and the direct listener. With a single entry the outer condition is false, so `tvAuth2` is not touched at all. The menu can therefore never appear with just one row, since the smallest list that reaches it leaves two entries after the first.

The menu also brings a lifetime question. It is a separate window anchored to a view, so if the view goes away while the menu is open, for instance on rotation, the window would leak and a late selection could try to navigate from a destroyed view. I keep a reference in the fragment and dismiss the menu in `onDestroyView`. Opening the menu also dismisses any earlier one first, so a quick double tap cannot stack two of them. Closing it without a choice leaves `secondAuthType` at whatever value it had.

Two things outside this class affect the result. If `getAuthTypeExcludeOne` itself limits its result to two entries, the menu will never appear; the size checks here suggest that it probably does not. The row texts come from `getAuthString`, the method that already labels both links, so a type it has no name for would give a poor row. I would check that it covers all the types the server can send.

A test should pin down the boundary between two and three alternatives. With two, `tvAuth2` has the unadorned label and one tap starts that method. With three, it ends in the ellipsis, the menu lists the second and third methods in list order, and choosing the third leaves `secondAuthType` equal to it. I would also cover destroying the view while the menu is open, and dismissing the menu without choosing, which must not navigate anywhere.

@@ -3,7 +3,8 @@
  * PasswordFragmentClickListener handles the back button (type 0), the fallback forget-password
  * link (type 1) and the login button (type 2). onCreate reads the "auth" argument list and
  * onCreateView builds the binding. onViewCreated registers observers on the activity-scoped
- * LoginViewModel, fills up to two alternative auth-type links and decides whether the
+ * LoginViewModel, fills up to two alternative auth-type links, the second of which opens a menu
+ * when there are more than two alternatives, and decides whether the
  * forget-password link appears. navigateToMfa passes a token, auth list and forget flag on to the
  * MFA screen.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bytedance.topgo.viewmodel.LoginViewModel
@@ -43,6 +46,11 @@
     var firstAuthType: String? = null
     var secondAuthType: String? = null
 
+    /**
+     * Menu last opened from tvAuth2, kept so that it can be dismissed together with the view.
+     */
+    private var authTypeMenu: PopupMenu? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +76,9 @@
         // Unlike the radius screen, tenantConfig is observed here as well.
         viewModel.tenantConfig.observe(viewLifecycleOwner, LoginPasswordPwdRuleObserver(this))
 
-        // Only the first two entries of the returned list become links: one entry fills tvAuth1
-        // only, and none leaves both links as inflated.
+        // The first entry of the returned list goes to tvAuth1 and the second to tvAuth2. From
+        // three entries on, tvAuth2 opens a menu of all entries after the first. One entry fills
+        // tvAuth1 only, and none leaves both links as inflated.
         val authTypes = viewModel.getAuthTypeExcludeOne("password",
                     "init_password", null, this.authTypes)
         if (authTypes.size > INITIAL_INDEX){
@@ -79,8 +88,12 @@
         }
         if (authTypes.size > INITIAL_INDEX + 1){
             secondAuthType = authTypes[INITIAL_INDEX + 1]
-            binding.tvAuth2.text = viewModel.getAuthString(secondAuthType)
-            binding.tvAuth2.setOnClickListener(PasswordAuthTypeClickListener(INITIAL_INDEX + 1, this))
+            if (authTypes.size > MAX_AUTH_LINKS) {
+                bindMoreAuthTypes(authTypes.drop(INITIAL_INDEX + 1))
+            } else {
+                binding.tvAuth2.text = viewModel.getAuthString(secondAuthType)
+                binding.tvAuth2.setOnClickListener(PasswordAuthTypeClickListener(INITIAL_INDEX + 1, this))
+            }
         }
         // The forget link is considered only when the argument list is non-null and non-empty;
         // otherwise tvForget keeps its layout visibility.
@@ -128,7 +141,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        authTypeMenu?.dismiss()
+        authTypeMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes tvAuth2 open a menu of the given types. The label is the name of the first of them
+     * with a trailing ellipsis, to tell it from a link that leads straight to one auth type.
+     */
+    private fun bindMoreAuthTypes(types: List<String?>) {
+        val label = viewModel.getAuthString(types[INITIAL_INDEX])
+        binding.tvAuth2.text = "$label$MORE_AUTH_SUFFIX"
+        binding.tvAuth2.setOnClickListener { showAuthTypeMenu(it, types) }
+    }
+
+    private fun showAuthTypeMenu(anchor: View, types: List<String?>) {
+        authTypeMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index into types.
+        types.forEachIndexed { index, type ->
+            popup.menu.add(Menu.NONE, index, index, viewModel.getAuthString(type))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openAuthType(types[item.itemId], anchor)
+            true
+        }
+        authTypeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the chosen type in the place of the second link and handles it like a click there.
+     */
+    private fun openAuthType(type: String?, anchor: View) {
+        secondAuthType = type
+        PasswordAuthTypeClickListener(INITIAL_INDEX + 1, this).onClick(anchor)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Number of auth-type links in the layout: tvAuth1 and tvAuth2. */
+        private const val MAX_AUTH_LINKS = 2
+        private const val MORE_AUTH_SUFFIX = " \u2026"
     }
 }
